Pasted text loses characters that users clearly meant to keep. The input filter throws away every character outside plain ASCII and a handful of accented letters, so typographic punctuation that keyboards and other apps insert all the time simply vanishes. "don’t" with a curly apostrophe becomes "dont", «Hola» loses its guillemets, an en dash disappears, and a non-breaking space glues two words together. Instead of being stripped, these common look-alike characters should be turned into their plain ASCII equivalents. Spans on styled input must still line up, and truly unsupported characters should still be removed as they are today.

Today the filter has two outcomes for each character. `isCharAllowed` accepts anything below 128 and anything in `allowedChars`, which holds the upper and lower case forms of Á, É, Í, Ñ, Ó, Ú and Ü. Every other character is dropped. `filter` returns null when nothing is dropped. Otherwise it returns the surviving characters, and for a `Spanned` source it moves each span through `filteredOffset`, which counts allowed characters between `start` and a position.

The trouble is that "not allowed" covers more than emoji and odd symbols. U+2019, the right single quotation mark, is what most mobile keyboards type as an apostrophe, and it is above 127 and not in the set. U+00A0, the non-breaking space, is 160, which is also above 127, so it is removed. The same goes for en and em dashes and the « » guillemets. A Spanish-speaking user might well paste guillemets, since they are normal Spanish punctuation, and the accented set shows that this input is aimed at that audience. With the current lines, "don’t" comes back as "dont", and "Hola\u00A0mundo" comes back as "Holamundo". The user sees their text silently rewritten into something wrong, and there is no visible reason for it.

What I want is a third outcome: replace. A small fixed table maps each typographic character to the ASCII character it stands in for. Curly single quotes, the single low-9 quote and the prime become '\''. Curly double quotes, the low-9 double quote and both guillemets become '"'. The hyphen variants, the figure dash, the en and em dashes and the minus sign become '-'. The no-break, figure and narrow no-break spaces become ' '. Characters in neither the allowed set nor the table are still stripped exactly as now.

I keep every replacement strictly one character to one character. That is the main design decision. The span mapping in `filter` relies on `filteredOffset` returning, for any source position, the index that position lands on in the output. If a replacement could expand, for example U+2026 into "...", that count would no longer equal the output index, and the span math would need a running length instead of a count. With a one-to-one table, a replaced character takes exactly one output slot, just like an allowed one. So `filteredOffset` only has to count "kept" characters, meaning allowed or replaceable, instead of allowed ones. I therefore leave the ellipsis and similar multi-character expansions out on purpose.

Another option is to add the typographic characters to `allowedChars` and let them through unchanged. That would fix the disappearing text, but the whole point of this filter is to keep input within a narrow character repertoire. The backend or storage behind the creation screen probably depends on that. Passing U+2019 through would widen that repertoire. Folding it to '\'' keeps the output inside the same set the filter already guarantees.

Inside the loop, an allowed character is appended as before. A replaceable character gets its replacement appended, and `keepOriginal` is set to false because the output now differs from the source even though its length does not. Returning null in that case would make the editor accept the original curly quote, so the flag matters. Anything else only clears the flag, as now. I add `isCharKept` for the allowed-or-replaceable test and use it in `filteredOffset`. `isCharAllowed` stays as it is, because the loop still needs to tell the two kept cases apart. The table lives in a `Map<Character, Character>` filled in the constructor through a small `addReplacements` helper that takes one target and several originals. That keeps the groups readable and needs `HashMap` and `Map` imports. I write the originals as \u escapes with short comments, since several of them are invisible or look identical to ASCII in an editor. None of the escapes is one that Java's early unicode translation would turn into a quote or a line break.

Now a span example under the new lines. Take a styled source "«Hola»" with a span over 0 to 6. Today the guillemets are stripped, so the result is "Hola" and `filteredOffset` maps the span to 0 to 4. With the change, both guillemets are kept as '"', `filteredOffset` counts all six characters as kept, and the result is "\"Hola\"" with the span still over 0 to 6. The existing comment's example of "a€b" with a span over 1 to 3 still gives "ab" with 1 to 2, because € is in neither set. That comment stays true.

Edge cases: a source made only of allowed characters still returns null, so ordinary typing pays nothing except a set lookup per character, as before. A source made only of replaceable characters returns a new sequence of the same length. Surrogate pairs such as emoji are untouched by the table, so both halves are still stripped. The sole caller creates the filter with `new TextInputFilter()`. The constructor keeps its signature, so that call keeps working and simply gains the new behaviour, which is the point.

The comments need updating. The file header says every other character is stripped, and the class Javadoc mentions only allowed characters. The Javadoc on `filteredOffset` says it counts allowed characters. All three become false and need rewording to describe the replace step and kept characters.

A test should pin down several cases. "don’t" should become "don't". "Hola\u00A0mundo" should become "Hola mundo". A source that mixes a replaceable and a stripped character, such as "a’€b", should become "a'b". A spanned source should keep its span boundaries correct across both a replacement and a removal. Finally, pure ASCII and pure accented input should still return null.

@@ -1,9 +1,10 @@
 /*
- * Strips from typed or pasted text every character that is neither below 128 nor in a fixed set of
- * accented letters, and keeps spans on the characters that remain. filter returns null when
- * nothing is removed, which tells the editor to accept the input as is. Otherwise it builds the
- * kept characters and, for styled input, moves each span through filteredOffset to its place in
- * the shortened text.
+ * Cleans typed or pasted text: characters below 128 and a fixed set of accented letters pass
+ * through, a few common typographic characters (curly quotes, guillemets, dashes, non-breaking
+ * spaces) are swapped one for one with their plain equivalents, and everything else is stripped.
+ * Spans stay on the characters that remain. filter returns null when the input needs no change,
+ * which tells the editor to accept it as is. Otherwise it builds the kept characters and, for
+ * styled input, moves each span through filteredOffset to its place in the resulting text.
  */
 package com.lanlevan.fetchlib.views.util;
 
@@ -13,16 +14,21 @@
 
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Allow normal textual characters, plus a selection of special Alpha characters
- * that we want to support.
+ * that we want to support. Common typographic look-alikes are replaced with their
+ * plain equivalents instead of being dropped.
  */
 public class TextInputFilter implements InputFilter {
 
     private final Set<Character> allowedChars = new HashSet<>();
+
+    private final Map<Character, Character> replacements = new HashMap<>();
 
     public TextInputFilter() {
         allowedChars.addAll(Arrays.asList(
@@ -33,6 +39,29 @@
                 'Ó', 'ó',
                 'Ú', 'ú',
                 'Ü', 'ü'));
+
+        addReplacements('\'',
+                '\u2018', // left single quotation mark
+                '\u2019', // right single quotation mark
+                '\u201A', // single low-9 quotation mark
+                '\u2032'); // prime
+        addReplacements('"',
+                '\u201C', // left double quotation mark
+                '\u201D', // right double quotation mark
+                '\u201E', // double low-9 quotation mark
+                '\u00AB', // left-pointing double angle quotation mark
+                '\u00BB'); // right-pointing double angle quotation mark
+        addReplacements('-',
+                '\u2010', // hyphen
+                '\u2011', // non-breaking hyphen
+                '\u2012', // figure dash
+                '\u2013', // en dash
+                '\u2014', // em dash
+                '\u2212'); // minus sign
+        addReplacements(' ',
+                '\u00A0', // no-break space
+                '\u2007', // figure space
+                '\u202F'); // narrow no-break space
     }
 
     @Override
@@ -45,6 +74,9 @@
             final char c = source.charAt(i);
             if (isCharAllowed(c)) {
                 sb.append(c);
+            } else if (replacements.containsKey(c)) {
+                sb.append(replacements.get(c).charValue());
+                keepOriginal = false;
             } else {
                 keepOriginal = false;
             }
@@ -72,13 +104,13 @@
     }
 
     /**
-     * Counts the allowed characters from start up to pos, which is exactly the index that pos
-     * lands on in the filtered text.
+     * Counts the kept characters (allowed or replaced) from start up to pos, which is exactly
+     * the index that pos lands on in the filtered text, since every replacement is one character.
      */
     private int filteredOffset(final CharSequence source, final int start, final int pos) {
         int count = 0;
         for (int i = start; i < pos; i++) {
-            if (isCharAllowed(source.charAt(i))) {
+            if (isCharKept(source.charAt(i))) {
                 count++;
             }
         }
@@ -88,4 +120,14 @@
     private boolean isCharAllowed(char c) {
         return 128 > c || allowedChars.contains(c);
     }
+
+    private boolean isCharKept(char c) {
+        return isCharAllowed(c) || replacements.containsKey(c);
+    }
+
+    private void addReplacements(final char replacement, final char... originals) {
+        for (final char original : originals) {
+            replacements.put(original, replacement);
+        }
+    }
 }
